Long-pressing the address blocks or the waybill number of a logistics item triggers a copy callback, but the phone numbers offer nothing similar. A user who wants to paste the consignee's or store's number into a message has to retype it. Let the screen supply an optional callback, `onCopyPhoneLongClickListener`, that receives the number whose button was long-pressed. It should work for every phone button in both layouts. Screens that do not set it must keep working as they do now, and tapping a number must still call it. Buttons without a number stay hidden.

The model already treats a long press as the copy gesture. `btnCopyLogistics` and `btnCopyLogisticsB` report long presses through their address callbacks, and `onCopyNumberLongClickListener` does the same for the waybill number. The phone buttons only get `setOnSingleClickListener`, which leads to `onSHRCallPhoneClickListener`. The binding code attaches no long press to them, so a screen has no hook for copying a number, although the number is the value a user most likely wants to paste elsewhere.

There are three bindings to cover. `bindZTH` fills `btnCallPhone` from `info.zthtel` and `btnCallPhoneB` from `info.vipphone`, while `bindOther` fills `btnCallPhone` from `info.vipphone`. Each one repeats the same pair of rules: an empty or null number gives `View.GONE`, and a tap passes the number to the call callback. A third rule written out three times would make it easy for one button to drift from the others, so I put visibility, tap and long press together in a private `bindPhoneButton` that takes the button and its number.

The new callback takes a `String`, unlike the other copy callbacks, which take no arguments. With two phone buttons in one layout, an argument-free callback would not say which number was pressed. The alternative is a second callback for the second block, as `onCopyAddressLongClickListenerB` does for addresses, but `onSHRCallPhoneClickListener` already serves several buttons by passing the number along. Following that pattern needs only one new attribute.

The attribute has to be nullable with a `null` default. A `lateinit` property like its neighbours would compile for existing screens, yet a long press would then throw because they never assign it. `SSPInfoLogisticModel_` extends this model and is probably produced by Epoxy's annotation processor, so it should pick up a setter for the new attribute at the next build. Nothing that existing callers set changes its name or type.

The return value of the long-press listener matters. Android treats `true` as consumed and suppresses the ordinary click, which is what I want after a copy, because otherwise releasing the finger could also start a call. When no callback is set, the listener returns `false`, so the release is still handled as it would be without a long-press listener. The one side effect is that the button is now marked long-clickable even on a screen that does not use the option, and I accept that because the outcome of the gesture stays the same.

Take `zthtel` as "5550100" in the `bindZTH` layout. Under the present lines the button is visible, a tap sends "5550100" to `onSHRCallPhoneClickListener`, and a long press reaches no copy callback. Under the new lines the tap gives the same result, and a long press sends "5550100" to `onCopyPhoneLongClickListener` when it is set. With `zthtel` as "" the button is `View.GONE` both before and after, so neither gesture can reach it.

The helper accepts a nullable number and turns null into an empty string, which keeps the rule that null and empty both hide the button. The tap now passes the number given at bind time instead of reading `info` again when the finger lifts. That only differs if someone mutates the same `info` object between binding and tapping, and in that case the bound value matches the text on the button. Both listeners are set on every bind, so a recycled holder reports the number of its current item. The copy callback itself is looked up when the press happens.

A test should bind a holder in each layout and long-press every visible phone button, checking that the callback receives that button's own number and that the call callback stays silent. It should also check that `performLongClick` on a button does not throw when the option is unset, that taps still pass the number on, and that a holder rebound with another item reports the new number. A null or empty number should still give `View.GONE`.

@@ -57,6 +57,13 @@
      */
     @EpoxyAttribute
     lateinit var onCopyNumberLongClickListener: () -> Unit
+
+    /**
+     * Optional. Every phone button shares this callback and passes it the number of the button
+     * that was long pressed. While it is null, a long press on a phone button is not consumed.
+     */
+    @EpoxyAttribute
+    var onCopyPhoneLongClickListener: ((String) -> Unit)? = null
 
     @EpoxyAttribute
     lateinit var onLogisticClickListener: () -> Unit
@@ -126,23 +133,14 @@
         holder.btnCallPhone.text = info.zthtel
         holder.tvAddress.text = "门店地址：${info.zthadders}"
         holder.layoutLogistic.visibility = View.GONE
-        // An empty or null number hides the button. For example, zthtel "" gives GONE.
-        holder.btnCallPhone.visibility = if (info.zthtel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Listeners are replaced on every bind so that a reused holder invokes the callback with
-        // the current info.
-        holder.btnCallPhone.setOnSingleClickListener {
-            onSHRCallPhoneClickListener.invoke(info.zthtel)
-        }
+        bindPhoneButton(holder.btnCallPhone, info.zthtel)
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.btnCopyLogistics.setOnLongClickListener {
             onCopyAddressLongClickListener.invoke()
             true
         }
 
-        holder.btnCallPhoneB.visibility = if (info.vipphone.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.btnCallPhoneB.setOnSingleClickListener {
-            onSHRCallPhoneClickListener.invoke(info.vipphone)
-        }
+        bindPhoneButton(holder.btnCallPhoneB, info.vipphone)
         holder.btnCopyLogisticsB.setOnLongClickListener {
             onCopyAddressLongClickListenerB.invoke()
             true
@@ -174,13 +172,10 @@
         } else {
             holder.layoutLogistic.visibility = View.GONE
         }
-        holder.btnCallPhone.visibility = if (info.vipphone.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.btnLogisticsDetail.setOnSingleClickListener {
             onLogisticClickListener.invoke()
         }
-        holder.btnCallPhone.setOnSingleClickListener {
-            onSHRCallPhoneClickListener.invoke(info.vipphone)
-        }
+        bindPhoneButton(holder.btnCallPhone, info.vipphone)
         holder.btnCopyLogistics.setOnLongClickListener {
             onCopyAddressLongClickListener.invoke()
             true
@@ -188,6 +183,29 @@
         holder.tvLogisticsNumber.setOnLongClickListener {
             onCopyNumberLongClickListener.invoke()
             true
+        }
+    }
+
+    /**
+     * Sets the visibility, tap and long press of one phone button. An empty or null number hides
+     * the button. For example, "" gives GONE.
+     */
+    private fun bindPhoneButton(button: TextView, phone: String?) {
+        val number = phone.orEmpty()
+        button.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+        // Listeners are replaced on every bind so that a reused holder invokes the callbacks with
+        // the current number.
+        button.setOnSingleClickListener {
+            onSHRCallPhoneClickListener.invoke(number)
+        }
+        button.setOnLongClickListener {
+            val copyListener = onCopyPhoneLongClickListener
+            if (copyListener == null) {
+                false
+            } else {
+                copyListener.invoke(number)
+                true
+            }
         }
     }
 
